The download notification's text is only a status word. While a large file is coming down, the user cannot tell from that line how much has arrived, how fast it is moving or how long is left.

While a download is running, the text should also show the amount received, the total when known, the current speed and an estimate of the time left. A paused download should show just the amounts. Other states keep their present text, and the ticker announcement keeps its present wording. Figures from before a pause must not distort the speed after resuming.

The text line of the notification is built in `NotificationItem.show` and handed over with `setContentText(desc)`. What goes into `desc` there is a localized word taken from `NotificationText`, as the last case of the switch shows with `DOWNLOADING`. Nothing measured reaches that line, so two successive updates of a running download carry exactly the same text. The local `sofar` and `total` are already in scope at that point, which makes this the natural place to say more.

The gap matters most for long downloads and for those whose size the server does not announce. If a progress bar is drawn from the same two numbers, it probably needs a usable total, so an unknown size leaves the user with nothing that moves. The web browser wrapper also starts downloads with a null title, so for those the text line carries a good part of what the notification says. An amount that grows is useful even when no total exists.

I want the figures in the content text and not in `desc` itself. `desc` also goes to `setTicker` when the status has changed, and the ticker is a spoken or scrolled announcement where byte counts are noise. Appending a separate string only in the `setContentText` call leaves the ticker exactly as it is. The comment beside the ticker should say this, because otherwise somebody will later fold the two strings together.

For wording I lean on the platform. `Formatter.formatFileSize` gives a size with its unit in the device's own format, and `DateUtils.formatElapsedTime` gives a clock-style duration. The alternative is new string resources such as "remaining", but the notification words come from a resource array that is indexed by enum ordinal, and extending it means touching resources and every translation. A compact form of amount, slash, total, speed and clock time needs no new words. The only literal unit I add is the "/s" after the speed.

Speed has to be measured, since a single call to `show` only knows the running count. The item is the right owner for that state: its class comment says the builder is created once and reused by every `show` call, so the item outlives individual updates. I keep the time and byte count of the last sample plus the last computed rate. A sample closes only after at least 1000 ms, because progress callbacks can arrive close together and a rate over a few milliseconds jumps wildly. I use `SystemClock.elapsedRealtime` and not the wall clock, so that a user changing the time cannot produce a negative or huge interval.

Take a 12,000,000-byte file. At the first progress update `sofar` is 3,000,000; today the content text is just `desc`. With the new lines it becomes `desc` followed by about 3 MB, a slash and about 12 MB, with no speed yet because there is only one sample. If the next update comes exactly 1000 ms later with `sofar` at 3,500,000, the rate is 1000 * 500,000 / 1000, that is 500,000 bytes per second. The 8,500,000 bytes left divided by that give 17, so the text ends with the speed and 00:17. Today that second update again yields only `desc`.

With the same received count and a total of -1, the comparison `total >= sofar` fails, so the slash and total are left out; the remaining time is left out too, since it needs `total > sofar`. The received amount and the speed still appear. When `sofar` is 0 there is nothing worth printing and the suffix is empty, which also covers an item that is shown without any progress having been recorded. If a whole sample passes without new bytes, the rate is 0 and both speed and time disappear, which also avoids a division by zero.

Pausing needs care. Any status other than 3 clears the sample and the rate, so a resume starts measuring afresh and the idle minutes are never averaged in. The paused status, -2, then prints amounts only, because the rate is already 0 by the time the text is built. A restart that counts from a lower byte position than the last sample also resets the measurement, which prevents a negative rate. Every remaining status returns an empty suffix and keeps its current text.

Two limits are acceptable to me. If the connection stalls completely and no callback arrives, the last text stays on screen, since nothing calls `show`; a timer only for that is out of proportion here. The integer division also lets the estimate read 00:00 in the final second. The multiplication uses a long, so the difference of two ints times 1000 cannot overflow.

A test should drive `show` under a controllable clock. It should pin the first update without a speed, the 500,000 bytes per second and 00:17 case, a second update at 999 ms that leaves the rate alone, and the unknown total. It should also check that pausing drops the speed, that the first update after a long pause shows none, and that the ticker equals the plain status text throughout. No signature changes, so the code that starts downloads through `startTask` and the other static helpers is unaffected.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -346,10 +349,18 @@
 
     /**
      * Wraps one notification for one download id. The builder is created once and reused by every
-     * show call, so ongoing, auto-cancel and progress settings carry over between updates.
+     * show call, so ongoing, auto-cancel and progress settings carry over between updates. The
+     * item also measures the download speed from one progress update to the next.
      */
     public class NotificationItem extends BaseNotificationItem {
+        /** Shortest interval over which a speed is computed, so that it does not jump about. */
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+
         private NotificationCompat.Builder builder;
+        /** Start of the current speed sample; a time of 0 means that no sample is open. */
+        private long speedSampleTime;
+        private int speedSampleBytes;
+        private long bytesPerSecond;
 
         private NotificationItem(int id, String title, String desc) {
             super(id, title, desc);
@@ -421,11 +432,11 @@
                     desc += NotificationText.getText(NotificationText.DOWNLOADING);
                     break;
             }
-            builder.setContentTitle(getTitle()).setContentText(desc);
+            builder.setContentTitle(getTitle()).setContentText(desc + describeTransfer(status, sofar, total));
 
             if (statusChanged) {
                 // The ticker is set only on a status change, so routine progress updates do not
-                // announce again.
+                // announce again. It carries the status text without the transfer details.
                 builder.setTicker(desc);
             }
 
@@ -450,6 +461,52 @@
         @Override
         public void cancel() {
             getManager().cancel(getId());
+        }
+
+        /**
+         * Returns the amounts for a running (3) or paused (-2) download, with speed and remaining
+         * time while it runs. Other statuses, or no received bytes, give an empty string.
+         */
+        private String describeTransfer(int status, int sofar, int total) {
+            if (status == 3) {
+                updateSpeed(sofar);
+            } else {
+                // Idle time must not count towards the speed after a resume.
+                speedSampleTime = 0;
+                bytesPerSecond = 0;
+            }
+            if ((status != 3 && status != -2) || sofar <= 0) {
+                return "";
+            }
+
+            Context context = DownloaderService.this;
+            String text = " " + Formatter.formatFileSize(context, sofar);
+            // An unknown total is smaller than the received amount and is left out.
+            if (total >= sofar) {
+                text += "/" + Formatter.formatFileSize(context, total);
+            }
+            if (bytesPerSecond > 0) {
+                text += ", " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+                if (total > sofar) {
+                    text += ", " + DateUtils.formatElapsedTime((total - sofar) / bytesPerSecond);
+                }
+            }
+            return text;
+        }
+
+        private void updateSpeed(int sofar) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - speedSampleTime;
+            if (speedSampleTime == 0 || sofar < speedSampleBytes) {
+                // First update, or the download began again from an earlier position.
+                bytesPerSecond = 0;
+            } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                bytesPerSecond = 1000L * (sofar - speedSampleBytes) / elapsed;
+            } else {
+                return;
+            }
+            speedSampleTime = now;
+            speedSampleBytes = sofar;
         }
     }
 
